The registration form reveals its problems one at a time. Each tap on register shows a toast for the first failed check and stops, so someone who leaves several things blank has to tap, fix and tap again, and nothing on screen says which field the message belongs to. One tap should point out, at the field itself, everything that stops the form from being sent, the agreement checkbox included. The toast should stay as it is, in the same order and wording. A mark should go away once the user deals with it. Asking for a code without a phone number should point at the phone field too.

The register method reads the code, phone and passwords, then walks through a chain of checks. Each failed check shows one toast and returns immediately, so nothing after it is looked at. The order is verification code, phone, password, repeated password, mismatch, and finally the agreement checkbox. As a rule for which message comes first, that order is fine. The trouble is that the early return also decides how much the user learns, which is always exactly one thing.

The second half of the problem is that a toast has no location. It appears, it fades, and the user has to match its wording to one of several inputs. On a form with two password inputs that matching is easy to get wrong. Nothing in these checks touches the views they are about, so once the toast is gone there is no trace of what was wrong.

Take a blank form with the box unticked. Today the first tap toasts input_verification_code and returns. After typing a code, the next tap asks for the phone, the next for the password, then for the repeated password, and then for the agreement. That is five refused taps before a request can go out. With the new behaviour the first tap marks all five views and toasts only input_verification_code, so the user can deal with everything and the second tap can send.

The other case I care about is a typo hidden behind something else. Suppose the code is blank, the phone is filled, the password is "abc123", the repeat is "abc124" and the box is ticked. Today the first tap speaks only of the code, and the mismatch comes up on the second. With the change, the first tap marks the code field with its message and the repeat field with please_input_pwd_not_same, while the toast is still the one about the code.

For the marks themselves I use setError, which the platform puts on TextView. EditText and CheckBox both inherit it, so one mechanism covers the four inputs and the agreement. The alternative is a separate message label under each field, but that means new layout elements, and the layout is not something I want to disturb for this. The existing string resources already say the right thing for each failure, so no new wording is needed either.

Inside register I keep the chain and its order, and replace each toast-and-return with an entry in a LinkedHashMap from view to message id. Insertion order then carries the old priority: the first entry is by construction the check that fires first today. I considered moving the checks into a separate validator, but the values they read are the same locals the request needs afterwards, and splitting them would mean reading every field twice or inventing a holder object.

Collecting instead of returning exposes one dependency that the early returns hide. Today the equality check can only run when both passwords are non-empty. If I simply dropped the returns, a blank password with "abc123" in the repeat field would mark the repeat as a mismatch, which is misleading because there is nothing to compare with yet. So the mismatch is recorded only when both values are present, and in that case just the password field is marked. A blank repeat likewise gets its own message and not the mismatch one. Trimming happens before the comparison as it does now, so "pass1" and "pass1 " still count as equal.

Every tap has to rewrite the marks for all five views, not only set the failing ones. Otherwise a view that was wrong last time and is fine now might keep an old message. Passing null to setError for a view without an entry takes care of that, and a form that passes everything ends up with no marks just before the request is made.

Waiting for the next tap to clear a mark would feel stale, though, so each of the four inputs also drops its mark when its text changes. I do this with a TextWatcher and do not lean on whatever the platform does by itself while typing, because I want text set from code to behave the same way. The checkbox drops its mark when its state changes. A mark therefore means that the view was wrong at the last tap, not that it is being judged live; typing a single space into a blank field clears it, and the next tap puts it back.

The password pair needs one extra step. The mismatch mark sits on the repeat field, but the user may well fix it by correcting the first password. Changing the first password therefore clears the repeat field's mark too, provided the repeat has text in it. If the repeat is blank, its mark says that it must be filled in, and typing in the other field does not make that untrue, so it stays.

Focus moves to the view whose message is toasted, which lets the platform show the error text beside that input. On a blank form that is the code field, in agreement with the toast. For the checkbox, a focus request in touch mode probably has no effect; its error icon and the toast still do the job. How that icon sits next to the box depends on the layout and should be looked at on a device.

The send-code path has the same weakness on a smaller scale: a blank phone gives a toast and nothing else. It goes through the same helper as register, so the phone field is marked and focused while the toast text is unchanged. I do not touch the other marks there, because asking for a code says nothing about the passwords.

For a form that is filled in correctly nothing should differ. The locals handed to the request are read and trimmed as before, and no check becomes stricter. I know that AccountTest fills this screen with a password of "abc123", and that value meets no new rule here; a completed, agreed form goes through with an empty map and carries on to the share-number handling as it does today.

A test should pin down that a blank, unticked form leaves an error on all five views and produces only the code toast, and that no request goes out. It should also cover a blank password with a filled repeat, where only the password is marked, and the two clearing cases for the repeat field: gone after the first password changes when the repeat has text, kept when the repeat is blank. A last case should request a code with no phone and find the error on the phone field.

@@ -4,7 +4,9 @@
  * onPageLoad fetches the background image in the same way as the other login screens. The
  * agreement link opens WebViewHelperActivity with a title and explainId "1". The send button
  * requests a code with "1" as the second argument and starts a 120 countdown on success. register
- * validates the fields in a fixed order and requires the agreement checkbox. On code 100 it stores
+ * validates the fields in a fixed order and requires the agreement checkbox; every view that fails
+ * is marked with its own error, and the first failure is also shown as a toast. A mark goes away
+ * when the user changes the view. On code 100 it stores
  * only the access and refresh tokens, then hands the UserInfo on under the "userinfo" key, the
  * same hand-off LoginActivity uses for first logins.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 import com.zenroto.shitoudianjing.model.UserInfo;
 import com.zenroto.shitoudianjing.utils.UserInfoUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能:注册
  **/
@@ -44,7 +51,8 @@
     private EditText pwdEdiText;
     private EditText againPwdEditText;
     /**
-     * Agreement checkbox; register refuses to submit while it is unchecked.
+     * Agreement checkbox; register refuses to submit while it is unchecked, and marks it in the
+     * same way as the input fields.
      */
     private CheckBox agreeCheckBox;
     private TextView registerTextView;
@@ -105,6 +113,39 @@
         registerTextView.setOnClickListener(this);
         agreementTextView.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
+        clearMarkOnChange(verEditText);
+        clearMarkOnChange(phoneEditText);
+        clearMarkOnChange(pwdEdiText);
+        clearMarkOnChange(againPwdEditText);
+        agreeCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> agreeCheckBox.setError(null));
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes. The field is judged again on
+     * the next tap, not while the user is typing.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is marked on the repeated password but can be solved from the first
+                // one. A blank repeated password stays marked, since it still has to be filled in.
+                if(field==pwdEdiText
+                        &&!TextUtils.isEmpty(againPwdEditText.getText().toString().trim())){
+                    againPwdEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +173,7 @@
         String phone=phoneEditText.getText().toString().trim();
         // Only emptiness is checked before requesting a code; there is no length rule here.
         if(TextUtils.isEmpty(phone)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
+            reportProblem(phoneEditText, R.string.please_input_phone);
             return;
         }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting,false);
@@ -147,43 +188,46 @@
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns, so each tap
-     * shows at most one message.
+     * Checks run in a fixed order, and every view that fails is marked with its own message. Only
+     * the first failure is shown as a toast, so each tap shows at most one toast. Nothing is sent
+     * while any check fails.
      */
     private void register() {
         String clientId = SharedPreferencesUtils.getInfo(getPageContext(), SharedPreferencesConstant.CLIENT_ID, "");
         String userPhone=phoneEditText.getText().toString().trim();
         String userVer=verEditText.getText().toString().trim();
-        // The verification code is checked before the phone, so a completely blank form first asks
+        // Keeps the order of the checks, because the first entry is the one shown as a toast. The
+        // verification code is checked before the phone, so a completely blank form first asks
         // for the code.
+        Map<TextView, Integer> problems = new LinkedHashMap<>();
         if(TextUtils.isEmpty(userVer)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.input_verification_code);
-            return;
+            problems.put(verEditText,R.string.input_verification_code);
         }
         if(TextUtils.isEmpty(userPhone)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_input_phone);
-            return;
+            problems.put(phoneEditText,R.string.please_input_phone);
         }
         String userPwd=pwdEdiText.getText().toString().trim();
         if(TextUtils.isEmpty(userPwd)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_input_pwd);
-            return;
+            problems.put(pwdEdiText,R.string.please_input_pwd);
         }
         String againPwd=againPwdEditText.getText().toString().trim();
         if(TextUtils.isEmpty(againPwd)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.modify_please_input_your_pwd_again);
-            return;
-        }
-        // Both values were trimmed first, so "pass1" and "pass1 " count as equal, while any other
-        // difference is rejected.
-        if(!againPwd.equals(userPwd)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_input_pwd_not_same);
-            return;
-        }
-        // The agreement check comes after every field check, so all field errors are reported
-        // before this one.
+            problems.put(againPwdEditText,R.string.modify_please_input_your_pwd_again);
+        }else if(!TextUtils.isEmpty(userPwd)&&!againPwd.equals(userPwd)){
+            // Both values were trimmed first, so "pass1" and "pass1 " count as equal, while any
+            // other difference is rejected. Without a first password there is nothing to compare,
+            // and only that field is marked.
+            problems.put(againPwdEditText,R.string.please_input_pwd_not_same);
+        }
+        // The agreement check comes after every field check, so its toast appears only when all
+        // fields are in order.
         if(!(agreeCheckBox.isChecked())){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.please_agree);
+            problems.put(agreeCheckBox,R.string.please_agree);
+        }
+        markProblems(problems);
+        if(!problems.isEmpty()){
+            Map.Entry<TextView, Integer> first=problems.entrySet().iterator().next();
+            reportProblem(first.getKey(),first.getValue());
             return;
         }
         // Starts empty and takes the trimmed text only when it is non-blank, so whitespace-only
@@ -220,4 +264,25 @@
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(),call)));
     }
 
+    /**
+     * Marks every checked view that has an entry and clears the mark of every one that has none,
+     * so no message from an earlier tap is left behind.
+     */
+    private void markProblems(Map<TextView, Integer> problems) {
+        TextView[] checkedViews={verEditText,phoneEditText,pwdEdiText,againPwdEditText,agreeCheckBox};
+        for(TextView view : checkedViews){
+            Integer messageId=problems.get(view);
+            view.setError(messageId==null ? null : getString(messageId));
+        }
+    }
+
+    /**
+     * Marks one view, moves the focus to it and shows the same message as a toast.
+     */
+    private void reportProblem(TextView view, int messageId) {
+        view.setError(getString(messageId));
+        view.requestFocus();
+        HHSoftTipUtils.getInstance().showToast(getPageContext(),messageId);
+    }
+
 }
